When a Fastag recharge context is turned back into a FastagRechargeRequest, the amount is silently cut to an int. A context holding 150.75 sends a request for 150. An amount too large for an int wraps around to a different number, possibly a negative one. Either way the recharge asks the provider for a sum other than the one the context records, and nothing signals it.

Building the request should refuse an amount it cannot carry exactly, with a clear error. Whole amounts, including ones written with trailing zeros, should behave as they do now.

Today fetchFastagRechargeDetails fills the outgoing request with getAmount().intValue(). BigDecimal.intValue drops any fractional part. When the value does not fit in an int, it keeps only the low-order 32 bits. The comment above that line even admits the first effect: 150.75 goes out as 150. For a payment request that is a defect, not a convenience. The context and the request then disagree about how much money is involved, and only the request reaches the provider.

The overflow case is worse than the fraction. Take a context amount of 3000000000. Under the present line, intValue gives -1294967296, so the request carries a negative recharge amount. Under the new lines the same input raises an exception that names the amount and the transaction. For 150.75 the present code sends 150, and the new code refuses. For 150.00 both give 150, because its fractional part is zero.

The request field is evidently an int, since setAmount is fed an int today. So the fix cannot be to send more precision. What I can do is make the conversion exact or fail. BigDecimal.intValueExact does precisely that. It returns the int when the value has no nonzero fractional part and fits the range. Otherwise it throws ArithmeticException. Rounding to the nearest rupee would only swap one silent change of amount for another, so I am not considering it.

I am putting the conversion in a small private method next to the other private helper. It catches the ArithmeticException and rethrows it as an IllegalStateException, keeping the original as the cause. The message carries the plain-string amount and getTransactionId(), which fetchFastagRechargeDetails already reads. I deliberately avoid ProcessingException here. fetchFastagRechargeDetails declares no checked exception, and adding one would force every caller to change. A context holding an amount the request cannot express is an invalid state of this object, so IllegalStateException fits.

A null amount keeps its present behaviour. The helper dereferences the amount directly, so it still throws NullPointerException, just as getAmount().intValue() does now. The comment that documents this stays accurate once I reword it around the new rule. I am not adding a separate null guard, because that is not what this fix is about.

The other direction needs no change. updateFastagRechargeDetails builds the amount from the request's integer value, so a context created from a request always holds a whole number inside int range. That means the round trip through fetchFastagRechargeDetails never trips the new check. Contexts built that way, including the ones constructed from a request before calling fetchFastagRechargeDetails, keep getting the same request back. I will extend that method's doc comment to say the round trip preserves the amount exactly. The file header describes what fetchFastagRechargeDetails does, so it should also mention the refusal.

The amount can still become fractional or huge through the inherited setter or through JSON binding. I am leaving those entry points alone on purpose. Rejecting such values on input would change what stored or incoming contexts can be read, and that is a compatibility decision beyond fixing the conversion. The check belongs where the value must become an int.

Tests should pin down several cases. A fractional amount such as 150.75 makes fetchFastagRechargeDetails throw IllegalStateException, with an ArithmeticException as the cause. An amount of 3000000000 is rejected the same way instead of coming back negative. 150.00 still yields 150. A null amount still throws NullPointerException. A context constructed from a request with amount 500 still produces a request with 500, client SUPPLY and the request's transaction number.

@@ -3,7 +3,8 @@
  * converts to and from FastagRechargeRequest. The request-based constructor runs the base
  * constructor first and then copies the request's fields in, so the request's transaction number
  * replaces the transaction id passed to it. fetchFastagRechargeDetails rebuilds the outgoing
- * request from these fields, always tagged with ClientEnum.SUPPLY.
+ * request from these fields, always tagged with ClientEnum.SUPPLY; an amount with a fraction, or one
+ * too large for an int, is rejected there instead of being truncated.
  */
 package com.dortavik.fleet.common.dto.wallet.nonaccount;
 
@@ -52,7 +53,8 @@
 
   /**
    * Amount is rebuilt from the request's integer value, so it is always a whole number here;
-   * userPhoneNumber and otpConfirmedTransactionId are left unset.
+   * userPhoneNumber and otpConfirmedTransactionId are left unset. Such an amount always passes back
+   * through fetchFastagRechargeDetails unchanged.
    */
   private void updateFastagRechargeDetails(FastagRechargeRequest fastagRechargeDetails) throws ProcessingException {
     setCustomerId(fastagRechargeDetails.getCustomerId());
@@ -64,14 +66,29 @@
     setAmount(new BigDecimal(fastagRechargeDetails.getAmount().intValue()));
   }
 
+  /**
+   * Converts the amount to the whole-number value the recharge request carries. A fraction or a
+   * value outside the int range is rejected rather than cut down, so the request never asks for a
+   * different amount than this context holds. A null amount throws NullPointerException.
+   */
+  private int requestAmount() {
+    BigDecimal amount = getAmount();
+    try {
+      return amount.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException("Fastag recharge amount " + amount.toPlainString()
+          + " for transaction " + getTransactionId() + " is not a whole number within int range", e);
+    }
+  }
+
   public FastagRechargeRequest fetchFastagRechargeDetails() {
     FastagRechargeRequest fastagRechargeRequest = new FastagRechargeRequest();
     fastagRechargeRequest.setCustomerId(getCustomerId());
     fastagRechargeRequest.setVehicleNumber(getVehicleNumber());
     fastagRechargeRequest.setVendor(getVendor());
-    // intValue drops any fraction, for example 150.75 is sent as 150, and a null amount throws
-    // NullPointerException.
-    fastagRechargeRequest.setAmount(getAmount().intValue());
+    // The amount must be a whole number within int range: 150.75 is rejected instead of being sent
+    // as 150, and a null amount throws NullPointerException.
+    fastagRechargeRequest.setAmount(requestAmount());
     fastagRechargeRequest.setCouponCode(getCouponCode());
     fastagRechargeRequest.setTransactionNumber(getTransactionId());
     fastagRechargeRequest.setUserId(getUserId());
